Today the files table can only be emptied and refilled as a whole, or changed one code at a time. When a single record's attachments change, its old files can't be dropped without first knowing every code. The alternative, refilling the whole table, also wipes every other record's files, and it isn't atomic either. I want two things: a way to remove all files that belong to one record, and a way to swap one record's file set for a new one in a single all-or-nothing step. Other records' files must stay untouched in both cases.

The entity manager stores rows keyed by code, each carrying a type and a fileable_id that names the record the file belongs to. Reading by owner is already covered: getItemFiles returns every row with a given fileable_id, and getMainFile returns only the "cover" row. Writing by owner has no counterpart. The only write paths are per code (addItem, updateItem, deleteItem) or whole table (deleteAllItems, refreshRecords). So when a record's attachments change, a caller either has to read the old files and delete them one by one, or rebuild the entire table. The comment on refreshRecords already warns that the second route isn't atomic and can leave the table partly refilled.

I want to add two public methods, deleteItemFiles and refreshItemFiles. deleteItemFiles deletes with the same fileable_id = ? condition that getItemFiles reads with, and it passes String.valueOf(itemCode) in the same way. That way it removes exactly the set getItemFiles would have returned, cover included. It returns the row count from db.delete, which mirrors updateItem returning the rows it changed. It then closes the database, as the other write methods do.

refreshItemFiles deletes the owner's rows and inserts the new list on one writable handle inside beginTransaction and endTransaction. setTransactionSuccessful is called only after the last insert. If anything throws in between, the owner's old rows come back and nothing half-written stays behind. I don't build it from deleteItemFiles plus addItemList, even though the file suggests that pairing the way refreshRecords uses deleteAllItems and addItemList. Each of those methods fetches the database and closes it again, so a transaction can't span them. Building the ContentValues inline copies the three puts from addItem, which is a small price for atomicity.

The owner column for the new rows comes from the itemCode argument, not from each File's getFileableId. The method's promise is that afterwards the record owns exactly these files. If a stray fileable id in the list were stored, the row would land under another record, and the next refresh of this record would never clear it. I convert with String.valueOf once and use the result for both the delete and the inserts. The reason is the null case: the read methods already turn a null code into the text "null". So rows written for a null owner should carry that same text, or getItemFiles(null) would never find them.

Several edge cases follow from what the table already does. An empty list simply clears the record's files. A code that repeats within the list fails the primary key on its second insert. db.insert returns -1 rather than throwing, so the first occurrence wins, just as addItemList already documents. A code that already exists under a different record also fails to insert and stays with its old owner. I'll state that in the comment rather than silently moving the row with a replace-on-conflict insert, because that would let one record's refresh quietly take files away from another.

Here is an example table: A (owner "7", cover), B (owner "7", page) and C (owner "9", cover). Today, replacing record 7's files with a single cover D means calling deleteItem on A and B by code and then addItem(D). The other way is refreshRecords with a list that also has to carry C again. With the new method, refreshItemFiles("7", [D]) leaves C and D, and getMainFile("7") returns D. deleteItemFiles("9") on the original table returns 1 and leaves A and B in place.

Nothing existing changes behaviour: createTable, dropTable and every current method are left as they are, so the helper and the application delegate keep working unchanged. The class header comment currently describes owner lookups only and says write methods close the database. I'll extend it to mention the owner-level writes. Both new methods close the database too, so that sentence stays true.

Tests should pin down five things. First, deleteItemFiles removes only the given owner's rows and reports their count, returning 0 for an unknown owner. Second, refreshItemFiles leaves other owners untouched and stores the argument as fileable_id even when an item carries a different one. Third, a code already used by another record stays with that record. Fourth, a duplicated code in the list keeps the first entry. Fifth, an empty list clears the owner.

@@ -3,8 +3,10 @@
  * and the id of the record it belongs to. The static createTable and dropTable run on a database
  * the caller passes in, while every instance method gets its database from the helper taken in the
  * constructor. Rows become File objects through the same three column reads, and the lookups by
- * owner id return either all of a record's files or only its "cover" file. Write methods close the
- * database afterwards, while read methods close only their cursor.
+ * owner id return either all of a record's files or only its "cover" file. Writes by owner id can
+ * remove all of a record's files, or replace them with a new set in one transaction without
+ * touching other records. Write methods close the database afterwards, while read methods close
+ * only their cursor.
  */
 package net.dortato.zainmalonga.nokinoki.models.SQLite;
 
@@ -217,6 +219,16 @@
         db.close();
     }
 
+    public int deleteItemFiles(String itemCode) {
+
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+        // Removes the same rows getItemFiles returns for this owner id, cover included, and leaves
+        // other records' files alone. The return value is the number of rows deleted.
+        int result = db.delete(TABLE_NAME, COLUMN_FILEABLE_ID + " = ?", new String[]{String.valueOf(itemCode)});
+        db.close();
+        return result;
+    }
+
     @Override
     public void deleteAllItems() {
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
@@ -235,4 +247,29 @@
         addItemList(itemList);
 
     }
+
+    public void refreshItemFiles(String itemCode, List<File> itemList) {
+        // Replaces only this record's files. The delete and the inserts share one transaction, so
+        // if anything throws the old rows are kept. Every row is stored under itemCode, whatever
+        // fileable id the item carries. A code already used by another record, or repeated in the
+        // list, fails on the primary key and is skipped, so that row keeps its current owner.
+        String ownerId = String.valueOf(itemCode);
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_FILEABLE_ID + " = ?", new String[]{ownerId});
+            for (int i = 0; i < itemList.size(); i++) {
+                File item = itemList.get(i);
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_CODE, item.getCode());
+                values.put(COLUMN_TYPE, item.getType());
+                values.put(COLUMN_FILEABLE_ID, ownerId);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
 }
